When the screen restores focus, it looks up the selected row's focus target only once, right after scrolling to it. A row that appears or attaches a frame later is treated as a failure, or its focus request throws, so the user can lose their place even though the row is about to be there.

Callers should be able to say how many extra frames each channel, group and program lookup may wait for its row, in both the search-result and the plain lists. The existing 2000 ms limit must still hold, and callers who ask for nothing must see today's behaviour.

Each of the five lookups does the same thing inside `withTimeoutOrNull(2000.milliseconds)`: it calls `scrollToItem(index)` on a list, reads the focus map once with the selected id, and calls `requestFocus()` on whatever it finds. If the map has no entry, the safe call gives null, the block gives null, and `focused` becomes false. The limit of 2000 ms suggests patience, but nothing after the scroll ever waits.

That matters because a scroll and the appearance of a row are separate events. The focus maps are probably filled as rows are composed, and a `FocusRequester` only works once it is attached to a node. A row that was far outside the viewport can therefore be missing from the map, or present but not attached, at the moment of the single read. In the first case the lookup reports failure. In the second, `requestFocus()` can throw, and nothing around these blocks catches the exception, so it leaves the whole call.

Take `selectedChannelId` equal to 7 and `resultChannels` with the ids 3, 5 and 7. The index is 2, the list scrolls there, and `resultChannelFocus[7]` is read. If the entry arrives one frame later, the read gives null and `focused` is false. If no later lookup succeeds, the header comment tells what follows: focus goes to `resultFocus`, although the right row is one frame away.

I want this to be a setting and not a new fixed behaviour. Waiting for frames delays the moment when `stateFlow` turns true, and some screens may depend on it turning true quickly. It also needs a frame clock in the coroutine context. The search-result path probably has one already, since its fallback is retried over several frames, but I would not impose that on a caller who only uses the plain lists. So the constructor gains a last parameter, `focusWaitFrames`, with a default of 0. Because it comes last and has a default, constructor calls that pass today's arguments still compile.

The five blocks differ only in list, map, index and id, so repeating a wait loop five times would be a poor trade. I move the block into one private function, `focusRow`, which is generic in the key type because the maps are keyed by `Int`, `String` and `Long`. Each lookup then becomes a single assignment to `focused`. The rule that a later match overwrites an earlier result stays with the caller, and the comment there still says so.

Inside `focusRow` the order is: scroll, then up to `focusWaitFrames` rounds of trying and waiting one frame, then one final request. With `focusWaitFrames` at 0 the loop body never runs, and what remains is the scroll and a single `focusMap[id]?.requestFocus() != null`. That is exactly what the blocks do now, including an exception from an unattached requester. A negative value behaves like 0, since the loop condition is `framesLeft > 0`, so I see no need for a separate check.

With the channel example and `focusWaitFrames` set to 3, the first round finds no entry for 7 and suspends for one frame. The second round finds the entry, requests focus and ends the loop, so `focusRow` returns true and `focused` is true. If the entry never arrives, there are three rounds, each followed by one frame, and then a fourth and last read that gives null. The result is false, as today, and the usual fallback applies.

The map has to be read again in every round. Fetching the requester once before the loop would handle a requester that is not attached yet, but it would miss an entry that is added later. If a caller passes a map that is fixed for the lifetime of the object, a missing entry stays missing and the wait only costs frames. That is a reason to keep the option off for such a caller, not a reason to complicate the loop.

For the rounds before the last one, an unattached requester has to count as not ready instead of ending the call. A small function, `tryRequestFocus`, returns false for a null requester or an `IllegalStateException`, and true otherwise. On the JVM a coroutine `CancellationException` is also an `IllegalStateException`, so it is important that the `try` contains only the non-suspending `requestFocus()` call. The suspension in `withFrameNanos` stays outside it, and cancellation and the timeout pass through untouched.

I considered swallowing the exception in the final request too. That would change the outcome for callers who do not set the option, because a call that throws now would go on to the fallback. It may be a sensible change, but it is a different one. Here, waiting only adds earlier chances, and the last request has today's outcome whether or not the option is set.

The 2000 ms limit covers the scroll and all waiting of one lookup together, because the loop runs inside the same `withTimeoutOrNull`. A very large `focusWaitFrames` therefore cannot extend a lookup beyond that limit. On timeout the block gives null, and the comparison with true turns that into false. One search-result pass can run three lookups, so the limits can add up, but that is already the case for slow scrolls. Success also keeps its meaning: a request that returns without throwing counts as focused.

Two comments need attention. The header should mention the new setting, since it is the description a caller reads first. The comment at the first lookup speaks of a block that yields null, which is no longer there, so the timeout part moves to `focusRow` and the rest is reworded around its false result.

Tests should pin down the default first: with an empty focus map and no option given, the lookup fails without waiting for a frame. Then, with a value of 3, an entry added after one frame should receive focus, and an entry that never arrives should lead to the fallback after exactly three frames. A requester that attaches between two frames covers the exception case. At least one test should use the plain group list and one the program list, because the keys there are a `String` and a `Long`. A last one should use a huge frame count with slow frames and check that the lookup still ends at 2000 ms.

@@ -5,6 +5,9 @@
  * does the same for the plain channel and group lists. When no row gets focus, it falls back to
  * resultFocus, retried over several frames, or to defaultFocus. Every normal return path sets
  * stateFlow to true.
+ *
+ * A row may appear only some frames after its list has scrolled to it. Set focusWaitFrames above
+ * zero to let every row lookup wait up to that many frames before it gives up.
  */
 package unnamed
 
@@ -29,7 +32,10 @@
     private val groupList: SearchRequest,
     private val groupFocus: Map<String, FocusRequester>,
     private val defaultFocus: FocusRequester,
-    private val stateFlow: MutableStateFlow<Boolean>
+    private val stateFlow: MutableStateFlow<Boolean>,
+    // Extra frames each row lookup may wait for its row to appear and attach. Zero means a single
+    // request right after scrolling.
+    private val focusWaitFrames: Int = 0
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         var focused = false
@@ -41,34 +47,24 @@
                 // skipped and focused keeps its earlier value.
                 val index = config.resultChannels.indexOfFirst { it.id == channelId }
                 if (index != -1) {
-                    // Each attempt is capped at 2000 ms. The block yields null, and focused
-                    // becomes false, on timeout or when the focus map has no entry for the id.
-                    // Each later match overwrites focused, so the last lookup that ran decides the
-                    // outcome.
-                    focused = withTimeoutOrNull(2000.milliseconds) {
-                        resultChannelList.scrollToItem(index)
-                        resultChannelFocus[channelId]?.requestFocus()
-                    } != null
+                    // focusRow gives false on timeout or when the focus map has no entry for the
+                    // id. Each later match overwrites focused, so the last lookup that ran decides
+                    // the outcome.
+                    focused = focusRow(resultChannelList, resultChannelFocus, index, channelId)
                 }
             }
             val groupId = config.selectedGroupId
             if (groupId != null) {
                 val index = config.resultGroups.indexOfFirst { it.id == groupId }
                 if (index != -1) {
-                    focused = withTimeoutOrNull(2000.milliseconds) {
-                        resultGroupList.scrollToItem(index)
-                        resultGroupFocus[groupId]?.requestFocus()
-                    } != null
+                    focused = focusRow(resultGroupList, resultGroupFocus, index, groupId)
                 }
             }
             val programId = config.selectedProgramId
             if (programId != null) {
                 val index = config.resultPrograms.indexOfFirst { it.id == programId }
                 if (index != -1) {
-                    focused = withTimeoutOrNull(2000.milliseconds) {
-                        resultProgramList.scrollToItem(index)
-                        resultProgramFocus[programId]?.requestFocus()
-                    } != null
+                    focused = focusRow(resultProgramList, resultProgramFocus, index, programId)
                 }
             }
             // Reaching past this check means no lookup produced focus while results exist.
@@ -97,20 +93,14 @@
         if (channelId != null) {
             val index = config.channels.indexOfFirst { it.id == channelId }
             if (index != -1) {
-                focused = withTimeoutOrNull(2000.milliseconds) {
-                    channelList.scrollToItem(index)
-                    channelFocus[channelId]?.requestFocus()
-                } != null
+                focused = focusRow(channelList, channelFocus, index, channelId)
             }
         }
         val groupId = config.selectedGroupId
         if (groupId != null) {
             val index = config.groups.indexOfFirst { it.id == groupId }
             if (index != -1) {
-                focused = withTimeoutOrNull(2000.milliseconds) {
-                    groupList.scrollToItem(index)
-                    groupFocus[groupId]?.requestFocus()
-                } != null
+                focused = focusRow(groupList, groupFocus, index, groupId)
             }
         }
         // The fallback is used only when neither plain-list lookup succeeded. A failure there is
@@ -124,4 +114,45 @@
 
         stateFlow.value = true
     }
+
+    /*
+     * Scrolls list to index and requests focus for the row with the given id. Scrolling and
+     * waiting for the row share one cap of 2000 ms. Returns false on timeout or when the focus map
+     * still has no entry for the id at the last request.
+     */
+    private suspend fun <K> focusRow(
+        list: SearchRequest,
+        focusMap: Map<K, FocusRequester>,
+        index: Int,
+        id: K
+    ): Boolean {
+        return withTimeoutOrNull(2000.milliseconds) {
+            list.scrollToItem(index)
+            var requested = false
+            var framesLeft = focusWaitFrames
+            while (!requested && framesLeft > 0) {
+                // The map is read again each time, because the entry may be added while waiting.
+                requested = tryRequestFocus(focusMap[id])
+                if (!requested) {
+                    withFrameNanos { }
+                    framesLeft--
+                }
+            }
+            // The last request is not guarded: an error from it reaches the caller.
+            requested || focusMap[id]?.requestFocus() != null
+        } == true
+    }
+
+    // Returns false when the row has no requester yet or the requester is not yet attached.
+    private fun tryRequestFocus(requester: FocusRequester?): Boolean {
+        if (requester == null) {
+            return false
+        }
+        return try {
+            requester.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
 }
